Once a package has gone through SpiGes anonymization, the caller gets back a map of file contents and nothing else. Nothing says which files were recognised as XML and anonymized, and which were passed through unchanged because their content was not XML. A caller that wants to report, check or audit what happened to each file in a package has no way to find out short of comparing byte arrays itself.

The anonymizer should keep a record of the type detected for each file it handled successfully, and let callers ask whether a given file was anonymized.

`changeFiles` walks the input map and asks `FileTypeDetector.detect` for each file's type. For `XML` it runs the shared `xmlAnonymizer`. Every other type falls into the `default` branch, and the same byte array goes into `outputFiles`. The detected `fileType` is a local inside the try block and is thrown away after each iteration. The returned map therefore has the same keys as the input and gives no hint which values were rewritten. A caller can only guess by comparing each output array with its input by reference or content. That is fragile, and it repeats work the class has already done.

The class already holds state across calls on purpose. The constructor comment says one `XmlAnonymizerSpiGes` serves every file the instance handles, so the case mappings span the whole package. That is why `FileEncryption` builds one `AnonymizationSpiGes`, calls `changeFiles` and then `saveAnonymizationMappingFile` on it. A record of detected types fits the same lifetime. I keep it in a field on the instance, keyed like the output map and cumulative across calls. I use a `LinkedHashMap` so the record follows processing order. The output `HashMap` stays as it is, because its lack of order is documented in the comment and callers should not start depending on a change there.

I could have changed the return type to carry the types next to the bytes. But the call sites assign the result straight to `Map<String, byte[]>`, and that must keep compiling and behaving the same. I could also have returned a second map through an out-parameter or a new overload. A field with a read-only getter is smaller and leaves every existing signature alone. So I add `getDetectedFileTypes()`, which returns an unmodifiable copy so callers cannot alter the record. I also add `wasAnonymized(String fileKey)`, because "was this file rewritten" is the question most callers will ask. It compares the recorded type to `FileTypeDetector.FileType.XML`, the same test the switch uses. A key that was never handled gives null from the map, so it yields false.

Failure handling needs care. `changeFiles` promises that a failing file aborts the whole call and no partial map comes back. If I wrote into the field inside the loop, a failure on the third file would leave the first two recorded even though the caller never received their output. So each call collects types in a local `callFileTypes` map and merges it into `detectedFileTypes` only after the loop finishes. The put into that local map sits right after `outputFiles.put`, inside the try. A file is recorded only once its output has been stored, and an exception skips both.

Here is an example. The input map holds "a.xml" with XML content and "b.pdf" with content the detector does not classify as XML. Today the result has both keys, and "b.pdf" maps to the identical input array. Nothing else can be learned. With the new code the result map is the same. In addition, `getDetectedFileTypes()` yields "a.xml" mapped to `XML` and "b.pdf" mapped to whatever non-XML type the detector returned, in processing order. `wasAnonymized("a.xml")` is true and `wasAnonymized("b.pdf")` is false. If the anonymizer instead throws on "a.xml", the call still logs and throws `IllegalStateException` as before, and the record stays exactly as it was before the call.

There is one edge case for repeated keys across calls. `FileEncryption` calls this `changeFiles` only once, but the record is cumulative across calls, so the same key could probably appear twice. `putAll` on a `LinkedHashMap` keeps the first insertion position and takes the newer value. I state this in the getter's doc comment so nobody is surprised. The class has never been safe for concurrent use, since the shared anonymizer's mappings are mutable, and I do not try to change that here.

The edits are few. I import `Collections` and `LinkedHashMap`, add the field with a comment matching the constructor's note about package-wide scope, collect per call and merge before `return outputFiles`, and add the two accessors at the end of the class. No existing message, exception, or output content changes.

Tests should check several things. After a mixed call, the record holds every key with the detected type and `wasAnonymized` matches the switch. A call that throws leaves a previously filled record untouched. An unknown key gives false. The map returned by the getter rejects modification and does not change when later calls happen. A second call repeating a key should keep that key's position and show the new type.

@@ -3,7 +3,9 @@
 import com.quaranix.encryption.util.CryptoLogger;
 import com.quaranix.encryption.util.OutputFilesStructure;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +16,10 @@
 
     private final CryptoLogger logger;
     private final XmlAnonymizerSpiGes xmlAnonymizer;
+    // File type detected for every file handled by a successful changeFiles call on this
+    // instance, keyed like the output map and kept in processing order. Like the case mappings,
+    // it spans the whole package.
+    private final Map<String, FileTypeDetector.FileType> detectedFileTypes = new LinkedHashMap<>();
 
     public AnonymizationSpiGes(CryptoLogger logger, boolean performanceAnalysis, Map<String, String> locationIdCorrectionMappings) {
         this.logger = logger;
@@ -28,6 +34,9 @@
                                            boolean printMessage) {
         // Keys are kept as given; the HashMap keeps no order.
         Map<String, byte[]> outputFiles = new HashMap<>();
+        // Types of this call are only recorded once every file has gone through, so a failing
+        // call leaves the record as it was.
+        Map<String, FileTypeDetector.FileType> callFileTypes = new LinkedHashMap<>();
 
         for (Map.Entry<String, byte[]> entry : inputFiles.entrySet()) {
             String fileKey = entry.getKey();
@@ -49,6 +58,7 @@
                 }
 
                 outputFiles.put(fileKey, outputContent);
+                callFileTypes.put(fileKey, fileType);
 
             } catch (Exception ex) {
                 // Any failing file aborts the whole call, so no partial map is ever returned.
@@ -57,6 +67,7 @@
             }
         }
 
+        detectedFileTypes.putAll(callFileTypes);
         return outputFiles;
     }
 
@@ -70,4 +81,21 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the file type detected for each file key handled by successful changeFiles calls on
+     * this instance, in the order the files were processed. A key seen again in a later call keeps
+     * its first position but takes the later type.
+     */
+    public Map<String, FileTypeDetector.FileType> getDetectedFileTypes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(detectedFileTypes));
+    }
+
+    /**
+     * Returns true if the file with the given key was detected as XML and therefore anonymized.
+     * Keys never handled by a successful changeFiles call yield false.
+     */
+    public boolean wasAnonymized(String fileKey) {
+        return detectedFileTypes.get(fileKey) == FileTypeDetector.FileType.XML;
+    }
 }
